The menu shows every category in one long list, but nothing can bring a given category into view. The host screen cannot jump the user to, say, the third category, and has to leave them scrolling from the top. The fragment should offer a way to scroll to a category by its menu index. This should also work when the request arrives before the list exists.

In onCreate the fragment flattens the menu into one product list by concatenating each category's items in order. The adapter maps every row back to its category through its header id, and onViewCreated installs a GridLayoutManager with a span count of 1 plus the sticky header decoration. Nothing outside the fragment can position that list. The host activity creates the fragment with a plain constructor and swaps it in and out. It has no way to say "show this category" when it already knows which one the user is interested in.

Because the rows are a plain concatenation, the first row of a category is simply the sum of the item counts of the categories before it. For categories of 3 and 2 products, index 0 starts at row 0 and index 1 at row 3. I compute that sum on the spot from the kept categories list, which stays in menu order. I do not store an offset table, since the list never changes after onCreate. For scrolling I use scrollToPositionWithOffset with an offset of 0 on the grid layout manager, which is a LinearLayoutManager. That puts the category's first product at the top, where its sticky header is drawn. Plain scrollToPosition only guarantees the row is visible somewhere, so a category below the current position would land at the bottom of the screen.

Timing is the real edge case. The host may ask right after constructing the fragment, or while the fragment sits on the back stack without a view. I check getView() rather than the recyclerView field, because that field is never cleared and would still point at a destroyed view. If there is no view or categories is not loaded yet, I remember the index in a pending field that starts at -1. The end of onViewCreated consumes it: it resets the field first and then calls the same method, so the pending scroll cannot loop.

Invalid requests are ignored rather than thrown. A negative index, an index at or past categories.size(), or a category with no products does nothing. The last case matters because an empty last category would otherwise compute a position equal to the total row count, which is past the end of the list. An empty middle category would land on the next category's first row and show the wrong header. A negative index is stored as pending but is ignored when onViewCreated checks for a value of 0 or more. With sizes 3 and 2, scrollToCategory(1) scrolls to row 3, and scrollToCategory(2) does nothing. Today neither request is possible at all.

Nothing else in the fragment changes: the basket bar, the click handling and the adapter stay as they are. A test should pin the computed position for a few category layouts. It should also check that a request made before onViewCreated is applied once the view exists and not applied again on a later view recreation. Finally, it should check that out-of-range and empty categories leave the scroll position untouched.

@@ -84,6 +84,11 @@
 
     private ImageView basketIconView;
     /**
+     * Category index asked for while the list had no view yet; applied when the view is created,
+     * -1 when nothing is pending.
+     */
+    private int pendingCategoryIndex = -1;
+    /**
      * One set shared by all basket refreshes, so a refresh made while it is still running does not
      * start a second pulse.
      */
@@ -160,6 +165,35 @@
                 startActivity(intent);
             }
         });
+
+        // Applies a category scroll asked for before the list existed.
+        if (pendingCategoryIndex >= 0) {
+            int index = pendingCategoryIndex;
+            pendingCategoryIndex = -1;
+            scrollToCategory(index);
+        }
+    }
+
+    /**
+     * Scrolls the list so the first product of the category at the given menu index is at the top.
+     * Asked for before the view exists, the request is kept and applied when the view is created.
+     * Indexes outside the menu and categories without products are ignored.
+     */
+    public void scrollToCategory(int categoryIndex) {
+        if (getView() == null || categories == null) {
+            pendingCategoryIndex = categoryIndex;
+            return;
+        }
+        if (categoryIndex < 0 || categoryIndex >= categories.size()
+                || categories.get(categoryIndex).getItems().isEmpty()) {
+            return;
+        }
+        // Rows are the categories' items concatenated, so a category starts after all earlier items.
+        int position = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            position += categories.get(i).getItems().size();
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
